Recall rows in the service actions list always show the whole explanation text. The adapter never limits it, so a recall with a long explanation makes a very tall row, and the list is hard to scan by title and code. The explanation should start out limited to a few lines with an ellipsis, and tapping a row should show it in full. Tapping again should shorten it. The expanded state must stay with the right row while scrolling, and a fresh list of recalls should start with every row collapsed.

Today each row is inflated from row_recall_item, and bindTo writes four strings into the title, code, explanation and status views. Nothing in the adapter touches the explanation's line count or ellipsizing, so the row probably lays out the full text of getWebExplanation. The other three fields are short labels, but the explanation is free text, and a long one pushes everything below it down. There is also no click handling on the rows, so the user cannot choose how much of the text to see.

The wanted behaviour is a per-row toggle. A collapsed row shows the explanation limited to a small number of lines, ending in an ellipsis. An expanded row shows it without limit. A tap on the row flips between the two. I want the whole row to react rather than only the explanation view, because the explanation may be only one line and a small target is fiddly. Listening on itemView covers the title and status as well.

The state cannot live in the view holder or in the TextView, because RecyclerView recycles holders. If I flipped setMaxLines directly inside the click handler and stored nothing, a holder expanded at position 2 would be reused for position 9 while scrolling and would still show the full text. So the adapter keeps a Set of expanded adapter positions. onBindViewHolder passes expandedPositions.contains(position) into bindTo. bindTo then sets both the max lines and the ellipsize mode on every bind, in both directions. This fits the existing rule in the bindTo comment, which already promises that every field is filled on each bind so recycled rows carry nothing over. I extend that comment to cover the line limit as well.

I considered keying the set by the recall object instead of by position. I also considered adding an expanded flag to TurkuazRecall. The model belongs to the network layer and may be shared or parsed from responses, so the second option is out. Keying by object identity would survive reordering, but the adapter never reorders. The list is only replaced wholesale through setRecalls. Positions are therefore simple and correct here, as long as setRecalls clears the set. Otherwise, after a refetch, position 2 would come up expanded for whatever recall now sits there. setRecalls still sends no notification of its own. ServiceActionsFragment calls notifyDataSetChanged after a successful fetch, and that rebind picks up the cleared state.

The click listener is attached once in onCreateViewHolder, not in every onBindViewHolder, which matches how the holder already looks up its views once. It resolves the position at tap time through getAdapterPosition. That returns RecyclerView.NO_POSITION while an item is being removed or before layout has caught up. In that case the toggle does nothing rather than put a bogus index into the set. After flipping membership, it calls notifyItemChanged(position), so RecyclerView rebinds only that row and animates the height change. I use Set.remove's boolean result to decide whether to add, which saves a separate contains lookup. With Set<Integer>, remove(Object) autoboxes the int without the index/object ambiguity that a List would have.

For the listener I use an anonymous View.OnClickListener instead of a lambda. Nothing in this file shows that the project compiles with Java 8 language features, and the anonymous class works either way. The collapsed limit goes in a private static constant of 3 lines. The static nested holder can read it directly, and a tuned value has one obvious home. Expanding sets the max lines to Integer.MAX_VALUE and clears the ellipsize mode to null, which is what TextView uses for no truncation. Collapsing sets TextUtils.TruncateAt.END. That needs an android.text.TextUtils import, and the set needs java.util.HashSet and java.util.Set.

Take an example of three recalls where the second has a ten-line explanation. With the present lines, row 1 is roughly ten lines tall and the third row sits far down the screen. With the new lines, after setRecalls and the fragment's notifyDataSetChanged, expandedPositions is empty. Every bind gets expanded false, and row 1 shows three lines ending in an ellipsis. Tapping row 1 resolves position 1. remove(1) returns false, so 1 is added, and notifyItemChanged(1) rebinds it with expanded true and the full ten lines. Tapping again removes 1 and it collapses. If the fragment fetches again while row 1 is expanded, setRecalls clears the set, and the next full rebind shows all rows collapsed.

A short explanation is unaffected in both states. A one-line text under a three-line limit is drawn exactly as before, so tapping it changes nothing visible and costs only a single-row rebind. An empty or null list behaves as today. getItemCount still goes through CollectionUtils.size, no rows exist, and nothing can be tapped. The constructor, setRecalls's signature and the getItemCount contract stay the same, so the fragment's existing calls compile and behave as they do now.

I also have to fix the comments this makes false. The header describes setRecalls as only replacing the list reference, but it now also forgets the expanded rows, and the collapsing behaviour deserves a mention there. The holder's Javadoc says rebinding a recycled row only sets text, which is no longer true. The setRecalls Javadoc gains a sentence about the reset, while keeping its warning that the caller must refresh the adapter.

A test should pin down four things. First, binding with a fresh adapter leaves the explanation with maxLines 3 and END ellipsizing. Second, a click on the item view followed by a rebind gives an unlimited line count and no ellipsize. Third, a second click restores the collapsed state. Fourth, calling setRecalls with a new list after expanding a row makes the next bind of that position collapsed. A recycling case is also worth pinning: bind a holder as expanded at one position, then bind the same holder at another position, and the explanation must come back collapsed.

@@ -1,12 +1,15 @@
 /*
  * Binds a list of recall records to rows inflated from row_recall_item, each row showing a title,
- * code, explanation and status. setRecalls only replaces the list reference. The caller must then
+ * code, explanation and status. The explanation starts collapsed to a few lines, and a tap on the
+ * row toggles it between collapsed and full length. setRecalls only replaces the list reference
+ * and forgets which rows were expanded. The caller must then
  * call notifyDataSetChanged, as ServiceActionsFragment does after a successful fetch. The row
  * count comes from CollectionUtils.size over the current list.
  */
 package tr.com.cyriro.porsche.scenes.profile;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +19,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import tr.com.cyriro.lib.common.CollectionUtils;
 import tr.com.cyriro.porsche.R;
@@ -24,7 +29,10 @@
 public class ServiceActionsAdapter
         extends RecyclerView.Adapter<ServiceActionsAdapter.ServiceActionsViewHolder> {
 
+    private static final int COLLAPSED_EXPLANATION_LINES = 3;
+
     private final LayoutInflater inflater;
+    private final Set<Integer> expandedPositions = new HashSet<>();
     private ArrayList<TurkuazRecall> recalls;
 
     ServiceActionsAdapter(Context context) {
@@ -36,14 +44,21 @@
     @Override
     public ServiceActionsViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         final View itemView = inflater.inflate(R.layout.row_recall_item, parent, false);
-        return new ServiceActionsViewHolder(itemView);
+        final ServiceActionsViewHolder holder = new ServiceActionsViewHolder(itemView);
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleExpanded(holder);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ServiceActionsViewHolder holder, int position) {
         // RecyclerView only asks for positions below getItemCount, so the index stays inside the
         // current list.
-        holder.bindTo(recalls.get(position));
+        holder.bindTo(recalls.get(position), expandedPositions.contains(position));
     }
 
     @Override
@@ -52,8 +67,23 @@
     }
 
     /**
+     * Flips the tapped row between a collapsed and a full explanation and rebinds only that row.
+     * Taps that arrive while the row has no adapter position are ignored.
+     */
+    private void toggleExpanded(ServiceActionsViewHolder holder) {
+        final int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (!expandedPositions.remove(position)) {
+            expandedPositions.add(position);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
      * Finds the four text views once when a row is created, so rebinding a recycled row while
-     * scrolling only sets text.
+     * scrolling only sets text and the explanation's line limit.
      */
     static class ServiceActionsViewHolder extends RecyclerView.ViewHolder {
 
@@ -71,22 +101,26 @@
         }
 
         /**
-         * Fills every field on each bind, so a recycled row shows nothing left over from the
-         * recall it displayed before.
+         * Fills every field and the explanation's line limit on each bind, so a recycled row shows
+         * nothing left over from the recall it displayed before, including its expanded state.
          */
-        void bindTo(TurkuazRecall recall) {
+        void bindTo(TurkuazRecall recall, boolean expanded) {
             textViewTitle.setText(recall.getWebDefinition());
             textViewCode.setText(recall.getWebCode());
             textViewExplanation.setText(recall.getWebExplanation());
+            textViewExplanation.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_EXPLANATION_LINES);
+            textViewExplanation.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
             textViewStatus.setText(recall.getStatus());
         }
     }
 
     /**
      * Sends no change notification, so rows already on screen keep their old content until the
-     * caller refreshes the adapter.
+     * caller refreshes the adapter. Every row of the new list starts with its explanation
+     * collapsed.
      */
     public void setRecalls(ArrayList<TurkuazRecall> recalls) {
         this.recalls = recalls;
+        expandedPositions.clear();
     }
 }
